A format binding with a mistyped "locale" or "timezone" still loads, and it then formats wrongly with no error. A locale written as "en_US" turns into the root locale. An unknown zone such as "America/New_Yrok" quietly becomes GMT. Authors then get dates and numbers shown in the wrong locale or shifted by hours, with nothing telling them why. Both settings should be rejected as configuration errors when present but invalid.

The factory turns the optional "locale" string into a Locale with Locale.forLanguageTag, and the optional "timezone" string into a TimeZone with TimeZone.getTimeZone. Neither call ever fails on bad input. forLanguageTag ignores the first ill-formed subtag and everything after it. So "en_US", which has no hyphen and forms one ill-formed subtag, yields the empty root locale (tag "und"). getTimeZone answers GMT for any ID it cannot resolve. In both cases the transform is built and the mistake only shows up as oddly formatted output.

Every other failure in create is already caught and rethrown as a ConfigurationException: an unknown formatType rejected by valueOf, or a missing formatType giving a null. A malformed locale or zone should get the same treatment. I will add two small private helpers, parseLocale and parseTimeZone, and call them where the two values are built today. They throw ConfigurationException with a specific message. The surrounding catch still wraps that in "Problem creating new Format Transform", with the specific exception as the cause. The existing comment about every failure being wrapped stays true.

For the locale I use Locale.Builder.setLanguageTag. It is the standard library's strict counterpart to forLanguageTag: it throws IllformedLocaleException instead of discarding subtags. For well-formed tags it should give the same Locale as before, so valid configs are unaffected. Rejecting only after comparing the result with "und" looks simpler, but it would miss partial losses such as "en-US-foo_bar" silently becoming en-US. An empty tag probably still resolves to the root locale under the builder, as it does today. A test should confirm that. A missing "locale" key still gives null, so the session locale is followed as before.

For the zone, the library offers no strict lookup with the same ID grammar. ZoneId.of rejects custom forms like "GMT+5:30" that TimeZone accepts, and switching to it would break configs that work today. So I keep getTimeZone and detect its fallback instead. A result whose ID is exactly "GMT" counts as genuine only when the input names GMT itself or a zero offset: GMT+0, GMT-00, GMT+0:00, GMT+00:00, GMT+000, GMT+0000. A small Pattern constant matches those forms. Nonzero offsets come back as "GMT+hh:mm" IDs, and names like "UTC" or "Etc/GMT" keep their own IDs, so both pass untouched. A malformed zero-looking ID such as "GMT+00:0" is also rejected, which is correct, since getTimeZone does not resolve it either and falls back to GMT. An empty "timezone" string now fails, where before it meant GMT.

Examples. With "timezone": "America/New_Yrok", the code today builds a DateTimeFormatTransform in GMT. With the change, create throws a ConfigurationException whose cause reads "Unknown time zone 'America/New_Yrok'". With "locale": "en_US", today's transform uses the root locale. With the change, the cause is "Invalid locale tag 'en_US'". With "locale": "de-CH" and "timezone": "Europe/Zurich", the transform is built with the same values as before.

Tests should cover these cases. Valid tags and zones, including "GMT", "GMT+00:00" and "GMT+05:30", still produce transforms. "en_US", "America/New_Yrok" and an empty timezone string produce a ConfigurationException with the specific cause. An absent locale still yields null. The imports need IllformedLocaleException and java.util.regex.Pattern.

@@ -13,9 +13,11 @@
 import com.garvozo.perspective.gateway.api.BindingContext;
 import com.garvozo.perspective.gateway.api.TransformFactory;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,8 +31,8 @@
             );
             JsonElement outputFormatValue = config.get("formatValue");
             // When "locale" is absent the transform receives null and follows the session's locale
-            // property from startup on.
-            Locale locale = (config.has("locale")) ? Locale.forLanguageTag(config.get("locale").getAsString()) : null;
+            // property from startup on. A tag that is present must be well-formed BCP 47.
+            Locale locale = (config.has("locale")) ? parseLocale(config.get("locale").getAsString()) : null;
 
             switch (type) {
                 case NUMERIC:
@@ -41,7 +43,7 @@
                         locale,
                         outputFormatValue,
                         config.has("timezone")
-                            ? TimeZone.getTimeZone(config.getAsJsonPrimitive("timezone").getAsString())
+                            ? parseTimeZone(config.getAsJsonPrimitive("timezone").getAsString())
                             : null
                     );
                 default:
@@ -54,4 +56,27 @@
             throw new ConfigurationException("Problem creating new Format Transform", e);
         }
     }
+
+    // IDs that TimeZone.getTimeZone legitimately resolves to plain "GMT": GMT itself and zero offsets.
+    private static final Pattern ZERO_GMT_OFFSET = Pattern.compile("GMT([+-]0{1,2}(:?00)?)?");
+
+    // Locale.forLanguageTag drops whatever it cannot parse, so a tag such as "en_US" would turn into
+    // the root locale. The builder rejects an ill-formed tag instead.
+    private static Locale parseLocale(String tag) throws ConfigurationException {
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            throw new ConfigurationException(String.format("Invalid locale tag '%s'", tag), e);
+        }
+    }
+
+    // TimeZone.getTimeZone answers GMT for any ID it cannot resolve, so a plain GMT result is only
+    // accepted when the ID itself names GMT or a zero GMT offset.
+    private static TimeZone parseTimeZone(String id) throws ConfigurationException {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !ZERO_GMT_OFFSET.matcher(id).matches()) {
+            throw new ConfigurationException(String.format("Unknown time zone '%s'", id));
+        }
+        return zone;
+    }
 }
